Removing or unloading a configuration's pins looks up the pin source and project afresh, instead of using the ones its bindings were registered with. If the configuration no longer adapts to a pin source by then, nothing is withdrawn and its pins stay taken. If it adapts to a different source or reports another project, the wrong bindings are withdrawn.

Remove and unload should withdraw from the project, and through the source, used by that configuration's latest add or load. A configuration with no earlier add or load should behave as it does now. Otherwise pins can stay reserved for components that are gone.

The public methods here come in two pairs. addPin and loadPin hand a project and a pin source to a private overload that registers the bindings, and removePin and unloadPin are meant to undo that. The comment on removePin even says it is the reverse of addPin, passing the same source's bindings. The code does not keep that promise: it asks the configuration for an IConfigurationPinSource again at removal time and reads getProject() again as well.

Nothing ties the second answer to the first. An adapter lookup can produce a different object on each call, and a configuration that is being removed is exactly the kind of object whose surroundings are being taken apart. When the lookup gives null, removePin and unloadPin take the early return. That return is right for a configuration that never had pins, but it is wrong for one whose bindings were registered earlier, because they then stay in the service entry with nobody left to take them out.

Take a configuration c in project P that adapts to source S1 when it is added. addPin passes P and S1 to its overload. Later c is removed, and getAdapter now gives null. Today removePin returns at the null check, so S1's bindings remain in P's entry. With the change, removePin finds the record holding P and S1, passes both to its overload, and then forgets c. The adapter is not consulted at all in that case.

The second example is an update. ComponentServiceEntry calls unloadPin and then addPin on the updated configuration. Suppose c was registered through S1 and adapts to S2 once it has been updated. Today unloadPin passes P and S2, and addPin passes P and S2 again, so whatever only S1 supplied is never unloaded. With the change, unloadPin passes P and S1, and addPin then resolves S2, registers it and records it. That is the order of events the caller evidently expects.

So I want the registering calls to remember what they used. A small private Registration holds the project and the source, and a static map leads from the configuration to it. I keep the project next to the source because the bindings went into that project's entry, and going to another project's entry would miss them just as surely as using another source. Remembering only the source would fix half of the problem.

The other obvious idea is to store the bindings themselves. That would also cover a source that computes its answer from the current state of the configuration, where S1 may return something different later on. The writers probably ask the source for its bindings when they run, so such a source could still drift. However, storing the bindings means copying them and depending on their shape, and it changes what the service receives. Keeping the source is the smaller step, and it makes the existing comment true. Whether the implementations return stable bindings still has to be checked.

I also consider trying the fresh adapter first and falling back to the remembered source only when the lookup gives null. That would repair the first example but not the second, because S2 is a perfectly good non-null answer that happens to be the wrong one. The recorded source therefore has to win whenever there is a record, and the fresh lookup serves only when there is none.

That fallback matters for compatibility. If removePin or unloadPin is called for a configuration that was never recorded, findRegistration resolves the adapter and the project exactly as the methods do at present, and it returns null where they return early today. The null configuration check stays in front of everything. addPin and loadPin still resolve their source afresh, which is what an update needs.

The map compares keys by identity. A configuration can change while it is registered, and if its equality depends on its contents, a hash lookup could miss the record precisely after the change that makes the record useful. The cost is that an equal but distinct instance finds nothing and gets the present behaviour. I wrap the map with synchronizedMap because the state is static and I do not want to assume that every caller runs on one thread. This protects the map itself but does not make a whole registration atomic.

The order of the steps also deserves care. The record is written after the registering overload returns, and dropped after the withdrawing one returns. If a withdrawal throws, the record is still there and a second attempt uses the right source. If a registration throws, no new record is made. Registering the same configuration twice without a withdrawal in between replaces the record, so only the latest source is withdrawn; a caller that does this is out of step already, and I leave that alone.

The map does hold strong references to the configuration, its project and its source for as long as the pins are registered. Weak keys would not help much, since a source probably refers back to its configuration. Both removePin and unloadPin drop the record, so a configuration that follows either path to its end is released. One that is added and never withdrawn stays in memory, but its bindings would be left in the service as well.

A test should use a configuration whose adapter can be switched between calls. It should pin down that removal after the adapter turns null still reaches removeBindings with the first source's bindings, that unload followed by add across a switch unloads the first source and adds the second, and that a changed getProject() does not redirect the withdrawal. It should also cover a removal with no earlier registration, once with an adapter and once without, and a second removal after the first, which must go back to the fresh lookup.

@@ -3,9 +3,14 @@
  * add, load, remove and unload. Public methods filter out a null configuration or one with no
  * IConfigurationPinSource adapter, then delegate to a private overload. The overload runs an
  * anonymous ServiceWriter that fetches the project's IPinServiceEntry and calls the matching
- * binding method once.
+ * binding method once. Add and load also record the project and source they used; remove and
+ * unload go by that record and need the adapter only when there is none.
  */
 package com.velrator.smc.tools.swcomponent.internal.pin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.pin.IPinService;
 import com.velrator.smc.service.pin.IPinServiceEntry;
@@ -15,6 +20,27 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 public class PinHandler {
+
+	/**
+	 * What each configuration was last registered with, kept until its bindings are withdrawn.
+	 * Keyed by identity because a configuration may change while it is registered.
+	 */
+	private static final Map<IConfiguration, Registration> REGISTRATIONS = Collections
+			.synchronizedMap(new IdentityHashMap<IConfiguration, Registration>());
+
+	/**
+	 * The project whose entry received the bindings and the source that supplied them.
+	 */
+	private static final class Registration {
+
+		final ISMCProject project;
+		final IConfigurationPinSource pinSource;
+
+		Registration(ISMCProject project, IConfigurationPinSource pinSource) {
+			this.project = project;
+			this.pinSource = pinSource;
+		}
+	}
 
 	/**
 	 * Returns silently when the configuration is null or cannot adapt to a pin source, so no pin
@@ -29,7 +55,9 @@
 		if (pinSource == null) {
 			return;
 		}
-		addPin(configuration.getProject(), pinSource);
+		ISMCProject project = configuration.getProject();
+		addPin(project, pinSource);
+		REGISTRATIONS.put(configuration, new Registration(project, pinSource));
 	}
 
 	/**
@@ -65,7 +93,9 @@
 		if (pinSource == null) {
 			return;
 		}
-		loadPin(configuration.getProject(), pinSource);
+		ISMCProject project = configuration.getProject();
+		loadPin(project, pinSource);
+		REGISTRATIONS.put(configuration, new Registration(project, pinSource));
 	}
 
 	private static void loadPin(final ISMCProject project,
@@ -85,18 +115,35 @@
 	}
 
 	/**
-	 * Reverse of addPin, passing the same source's bindings to removeBindings.
+	 * Returns the recorded registration, or one resolved from the configuration when none is
+	 * recorded. Null when there is no record and no pin source adapter either.
+	 */
+	private static Registration findRegistration(IConfiguration configuration) {
+		Registration registration = REGISTRATIONS.get(configuration);
+		if (registration != null) {
+			return registration;
+		}
+		IConfigurationPinSource pinSource = configuration
+				.getAdapter(IConfigurationPinSource.class);
+		if (pinSource == null) {
+			return null;
+		}
+		return new Registration(configuration.getProject(), pinSource);
+	}
+
+	/**
+	 * Reverse of addPin, passing the bindings of the source last registered to removeBindings.
 	 */
 	public static void removePin(IConfiguration configuration) {
 		if (configuration == null) {
 			return;
 		}
-		IConfigurationPinSource pinSource = configuration
-				.getAdapter(IConfigurationPinSource.class);
-		if (pinSource == null) {
+		Registration registration = findRegistration(configuration);
+		if (registration == null) {
 			return;
 		}
-		removePin(configuration.getProject(), pinSource);
+		removePin(registration.project, registration.pinSource);
+		REGISTRATIONS.remove(configuration);
 	}
 
 	private static void removePin(final ISMCProject project,
@@ -116,18 +163,18 @@
 	}
 
 	/**
-	 * Reverse of loadPin, passing the source's bindings to unloadBindings.
+	 * Reverse of loadPin, passing the bindings of the source last registered to unloadBindings.
 	 */
 	public static void unloadPin(IConfiguration configuration) {
 		if (configuration == null) {
 			return;
 		}
-		IConfigurationPinSource pinSource = configuration
-				.getAdapter(IConfigurationPinSource.class);
-		if (pinSource == null) {
+		Registration registration = findRegistration(configuration);
+		if (registration == null) {
 			return;
 		}
-		unloadPin(configuration.getProject(), pinSource);
+		unloadPin(registration.project, registration.pinSource);
+		REGISTRATIONS.remove(configuration);
 	}
 
 	private static void unloadPin(final ISMCProject project,
